A media retention rule gives its period and what that period counts from, but not when the retention of a given recording ends. Callers must combine the two themselves and can pick the wrong starting time. The rule should answer this itself, including when no end is known.

The recorded getter returns the stored period when the mode is sinceRecorded and IncidentDeleteRestriction.NOT_SET otherwise. That tells a caller how long, but turning it into a date means reading the mode, choosing between recording and offload time, and adding the period. The rule already holds both facts, so the choice of starting time belongs here.

I add one query, retainedUntil, that takes both times and lets the mode select one. Asking the caller for a single start time would be smaller, but would leave the error-prone choice where it is now. The result is an Optional because two ordinary situations have no end: the selected time is missing, as for media not yet offloaded, or the period is NOT_SET. Adding an unset period to the start would yield a date that looks real and could be taken as permission to delete. Falling back to the recording time when the offload time is null would be just as misleading, so I return empty there too.

Take a period of 30 days, recorded on 1 March 2024 at 08:00 UTC and offloaded on 5 March at 08:00 UTC. Today the recorded getter gives only 30 days in sinceRecorded mode and NOT_SET in sinceOffload mode. With the new query, the first mode gives 31 March at 08:00 UTC and the second gives 4 April at 08:00 UTC. With a null offload time, sinceOffload gives empty while sinceRecorded still gives 31 March.

I compare the mode with equals, as the getter does, so a null mode fails instead of silently counting from recording. Whether the inherited period can be null on a freshly built instance still has to be checked in the parent class. Existing accessors keep their behaviour, so callers such as CategoryRestrictionMetadata need no change. Tests should pin both modes with differing times, the missing offload time in each mode, and the NOT_SET period.

@@ -9,8 +9,10 @@
 
 import java.io.Serial;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.Optional;
 
 public class MediaCategoryRestriction extends TimeBasedRestriction {
 
@@ -72,6 +74,19 @@
         return this.restrictionType.equals(RestrictionType.sinceRecorded) ? this.retentionPeriod : IncidentDeleteRestriction.NOT_SET;
     }
 
+    /**
+     * The moment the retention period ends for media recorded at {@code recorded} and offloaded at
+     * {@code offloaded}, counted from whichever of the two restrictionType selects. Empty when
+     * that time is null, as for media not offloaded yet, or when the period is NOT_SET.
+     */
+    public Optional<Instant> retainedUntil(Instant recorded, Instant offloaded) {
+        Instant start = this.restrictionType.equals(RestrictionType.sinceOffload) ? offloaded : recorded;
+        if (start == null || Objects.equals(this.retentionPeriod, IncidentDeleteRestriction.NOT_SET)) {
+            return Optional.empty();
+        }
+        return Optional.of(start.plus(this.retentionPeriod));
+    }
+
     /** retain for the given {@code value} and {@code unit}, counted from recording */
     public void setRetainForSecsSinceRecorded(long value, String unit) {
         this.restrictionType = RestrictionType.sinceRecorded;
